The doctor list tests check that the empty-list hint appears when the server has no doctors. Nothing checks the opposite: when doctors are listed, the hint must stay hidden and the list must stay visible. Without that check, a hint showing over a full list would go unnoticed.

The tab has two states that the tests care about: a list of doctors, and the `text_no_data_hint` text view with "暂无医生数据". `withNoDoctorsTheListShowsItsEmptyText` empties the server's doctors and then waits until the hint is visible and `isShown()`. The tests that use the normal data only look at the row texts through `rowTexts(list)` and at the profile screen. So a tab that fills the adapter but still shows the hint, or hides the list behind it, would pass every case. The hint switching on is tested; the hint switching off is not.

I want a separate test rather than more assertions in `doctorsTabListsTheServersDoctorsAndOpensAProfile`. That test already covers the list, the profile and dialling. A hidden hint is its own behaviour, and a failing case should name it. The new case takes the tab view once from `openDoctorsTab()`, looks up both `customListView_public` and `text_no_data_hint`, and waits the same way the first test does. That means an adapter and the row "李明", so the check runs after the server's answer has arrived and not before the first request.

After the wait it asserts that the hint is not shown and that the list is shown. I use `isShown()` on both, for the reason the empty-text test already gives: it accounts for ancestors, not just the view's own flag. A hint that is VISIBLE inside a hidden container would not count as shown, and that is correct. With the default data the list answers with 李明, 王芳 and 赵强. Today nothing is asserted about the hint in that state. With the new case, `empty.isShown()` must be false and `list.isShown()` must be true. With the doctors emptied, the existing case still expects the hint shown with its text, so the two cases together pin both directions.

The only other change is the `assertFalse` static import, next to the existing JUnit imports. No existing check changes.

@@ -1,6 +1,7 @@
 package com.ralledor.novanephrosiscustomerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void withDoctorsTheEmptyTextStaysHidden() {
+        View tab = openDoctorsTab();
+        ListView list = tab.findViewById(R.id.customListView_public);
+        TextView empty = tab.findViewById(R.id.text_no_data_hint);
+        // Waiting for the first doctor's row means the server's answer has already been applied.
+        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("李明"));
+        // With doctors listed, the hint must not be shown and the list itself must be.
+        assertFalse(empty.isShown());
+        assertTrue(list.isShown());
+    }
+
+    @Test
     public void withNoDoctorsTheListShowsItsEmptyText() {
         // The doctors are emptied before the tab opens, so its first request already gets an empty
         // list.
